The code that handles changed like counts on the personal info page is hard to follow: simple checks and a reset are buried in chained scope functions. Make it read as ordinary control flow, with identical behaviour, so it can be maintained safely.

In onResume, a single condition is spread over takeIf, also and let. The assignment that clears pendingRefreshPosition sits inside an also block, where a reader expects something incidental, although it is essential: without it every later resume would redraw the same item. The REFRESH_DYNAMIC_THUMBS_UP_COUNT branch has a similar problem. There, it means the model list inside takeIf and a single model inside forEach, and that second it is still in use many lines further down, at observableViewType. The isNotEmpty check also adds nothing, because iterating an empty list does nothing anyway.

I want a plain if in onResume and a for loop with a named model in the message branch. In onResume I copy the field to a local position before setting the field to -1, then call notifyItemChanged with the local. That keeps the present order, in which the reset comes before the notification. For the loop I considered filterIsInstance, which would remove the type check, but it builds an extra list and re-indents the whole body for little gain. The is check on a named loop variable smart-casts just as well.

With pendingRefreshPosition at 3, the present chain passes 3 along, sets the field to -1 and calls notifyItemChanged(3); the new if does the same. With -1, takeIf yields null and nothing happens, and the new condition is simply false. With an empty model list, the present code skips forEach, while the new loop runs zero times.

The matching rule, including the "-1" fallback for a null momentId, stays as it is, and so does the rule that the last match wins. I also keep observableViewType as the source of the stored position, since changing that would be a behaviour question and not a readability one. A test should pin down that a stored position is redrawn once on resume and then cleared, and that a message arriving while the list is empty leaves pendingRefreshPosition untouched.

@@ -126,11 +126,11 @@
         super.onResume()
 
         // Refresh the item whose like count changed while this page was in the background
-        pendingRefreshPosition
-            .takeIf { it > -1 }
-            ?.also { this.pendingRefreshPosition = -1 }
-            ?.let { adapter.notifyItemChanged(it) }
-
+        if (pendingRefreshPosition > -1) {
+            val position = pendingRefreshPosition
+            pendingRefreshPosition = -1
+            adapter.notifyItemChanged(position)
+        }
 
         if (viewModel?.isSelf ?: true) {
             AccountTracker.PersonalInfoTracker.trackViewExposure()
@@ -158,9 +158,9 @@
             "REFRESH_DYNAMIC_THUMBS_UP_COUNT" -> {
                 // A hard cast, so data of any other type throws here.
                 val thumbsUpCountBean = (eventBusMessage.data as ThumbsUpCountBean)
-                adapter.getModelList().takeIf { it.isNotEmpty() }?.forEach {
-                    if (it is DynamicVH) {
-                        val dynamicBean = it.dynamicBean
+                for (model in adapter.getModelList()) {
+                    if (model is DynamicVH) {
+                        val dynamicBean = model.dynamicBean
                         // A null momentId becomes "-1", which only matches a bean whose id is
                         // "-1".
                         if (dynamicBean.id == (thumbsUpCountBean.momentId ?: "-1")) {
@@ -168,7 +168,7 @@
                             dynamicBean.isLiked = thumbsUpCountBean.isLiked
                             // The value read from observableViewType is later passed to
                             // notifyItemChanged as an adapter position.
-                            pendingRefreshPosition = it.observableViewType.get()
+                            pendingRefreshPosition = model.observableViewType.get()
                         }
                     }
                 }
